Home video covers are always sized for a two-column grid: each is a square of about half the screen width. A screen that wants to show this grid in three or more columns, such as a tablet layout, gets covers too wide for their cells. Let the host choose the column count when it sets up the adapter, and have covers fit it. Existing two-column use must look exactly as it does today.

The cover size in getView is written out twice as (MainApplication.getScreenWidth()-2)/2, once for the width and once for the height. Both twos are really about layout. The divisor is the number of columns, and the two subtracted pixels are most probably the gap between the two cells of a row. Because the divisor is a literal and the only constructor takes just a Context, a host cannot use this adapter in a grid with any larger number of columns without getting oversized covers.

I want the column count to come in through a second constructor and stay in a final field. A setter in the manner of the click listener would also work, but cells already bound would keep their old size until they were bound again, so it would need a refresh or a rule about when to call it. With a value fixed at construction, every cell the adapter binds, recycled or new, gets the same size. I also considered deriving the count from the parent passed to getView, but that ties the sizing to a particular parent type and to what it reports while measuring, which is more than this needs.

The subtraction has to scale as well. A row of n columns has n - 1 gaps between them, so the formula becomes the screen width minus the gap times numColumns - 1, divided by numColumns. On a 1080-pixel screen the present lines give (1080-2)/2, which is 539, whatever the grid looks like. With two columns the new expression subtracts one gap of 2 and gives the same 539. With three it subtracts 4 and gives 1076/3, which integer division truncates to 358; three such covers plus two gaps take 1078 pixels, so the row fits. Today the same three columns would each ask for 539. With one column no gap is subtracted and the cover takes the full 1080.

The existing constructor delegates with a count of two, so current callers compile unchanged and get the same size. A count of zero would otherwise surface as a division by zero during binding, and a negative one would produce a meaningless size, so the new constructor rejects anything below one with an IllegalArgumentException, where the mistake is made. The count only affects the cover size. The grid itself still has to be set to the same number of columns, and its spacing should match the two-pixel gap; that belongs to the host's layout, so I state the matching count in the constructor's comment.

The comments beside the calculation speak of half the screen and of halving, which stops being true in general, so they need to describe division by the column count. A test should pin 539 for the one-argument constructor at a width of 1080, 358 for three columns and 1080 for one, check that width and height are equal in each case, and confirm that zero columns is refused at construction.

@@ -23,8 +23,29 @@
     */
    private ClickListenr clickListener;
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Space in pixels left between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP = 2;
+
+    private final int numColumns;
+
     public HomeGVAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns how many covers share one row; must match the column count of the grid
+     *                   this adapter is set on, and be at least 1
+     */
+    public HomeGVAdapter(Context context, int numColumns) {
         super(context);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
 
     }
 
@@ -41,13 +62,13 @@
         viewHolder.civ_home_user.setTag(position);
         viewHolder.iv_home_video.setOnClickListener(cListener);
         viewHolder.civ_home_user.setOnClickListener(cListener);
-        // 封面宽高均为屏幕宽度的一半
-        viewHolder.iv_home_video.getLayoutParams()
-                .width=(MainApplication.getScreenWidth()-2)/2;
-        // Two pixels are taken off before halving, so a 1080-pixel-wide screen gives a 539 by 539
-        // cover.
-        viewHolder.iv_home_video.getLayoutParams()
-                .height=(MainApplication.getScreenWidth()-2)/2;
+        // 封面宽高均为屏幕宽度除以列数
+        // The gaps between columns are taken off before dividing, so a 1080-pixel-wide screen
+        // gives a 539 by 539 cover in two columns and a 358 by 358 cover in three.
+        int coverSize = (MainApplication.getScreenWidth() - COLUMN_GAP * (numColumns - 1))
+                / numColumns;
+        viewHolder.iv_home_video.getLayoutParams().width = coverSize;
+        viewHolder.iv_home_video.getLayoutParams().height = coverSize;
         // requestLayout makes the changed LayoutParams take effect on a view that may already be
         // laid out.
         viewHolder.iv_home_video.requestLayout();
